The favourites adapter repeats the numbers 0 to 3 by hand in getItemViewType, onCreateViewHolder and onBindViewHolder. It also copies the same tap handler four times and builds a new one on every bind.

Two real problems follow from this:
- A row whose removal is still animating after eliminarEn has no adapter position. Tapping it reads entry -1 and crashes.
- An entry whose object does not match its tipo leaves whatever a recycled row showed before.

The view types should be defined once, with the numbers the CloseListener receives unchanged. Taps should be wired once per row and ignored while the row has no position. A mismatched row should show as blank.

Today getItemViewType turns each entry's tipo into a bare 0, 1, 2 or 3, or -1 when nothing matches. onCreateViewHolder switches on the same bare numbers to pick a layout and holder class. onBindViewHolder switches on them a third time to cast the holder. The comment at the top of the class warns that the three methods must agree, but nothing in the code ties them together: each one is a literal typed by hand. The numbers also leak out of the adapter, because every click passes holder.getItemViewType() to listener.onSelected as its second argument. So whatever I do, 0 stays a stop, 1 a line, 2 a route and 3 a card.

The bind method is where most of the weight sits. Each of its four cases:
- casts the holder into one of four holder locals that are declared once at the top of the method;
- checks objeto with instanceof and fills the views only when it matches;
- creates a fresh anonymous View.OnClickListener.

That listener is identical in all four cases. It reads items.get(holder.getAdapterPosition()).objeto and reports it with the view type and -1. So every bind allocates a listener, and four copies of the same logic have to be kept in step.

The copied listener has a real defect. FavoritosFragment calls adapter.eliminarEn(viewHolder.getAdapterPosition()), which removes the entry and calls notifyItemRemoved. The removed row stays on screen for its removal animation. During that time its holder reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Take a list of three entries where eliminarEn(2) has just run. If the user taps the row that is sliding away, the current listener evaluates items.get(-1), and ArrayList throws an IndexOutOfBoundsException. The same window opens whenever the adapter has been told its data changed and has not laid out again. The listener should look at the position first and do nothing when there is none.

The second defect comes from filling views only inside the instanceof branch. RecyclerView reuses holders within a view type. Suppose a card holder last showed "card 1234". It is then rebound to an entry whose tipo is Tarjeta but whose objeto is not a TarjetaFavorita. The instanceof test fails, nothing is set, and the row keeps saying "card 1234" for an entry that has nothing to do with it. The stop, line and route cases have the same gap. A blank row is the honest result: it shows that the entry has no usable data instead of showing someone else's.

I want each view type to have a name. I will add package-visible int constants TIPO_PARADA, TIPO_LINEA, TIPO_RUTA and TIPO_TARJETA with the values 0 to 3, plus TIPO_DESCONOCIDO for -1. getItemViewType, both switches and the javadoc of every holder will use them. Because the values stay the same, what the CloseListener receives does not change, and code elsewhere that compares against the bare numbers keeps working. Giving the constants package visibility also lets the fragment's listener compare against names later if someone wants that, without requiring it. Case labels need compile-time constants, and static final ints with literal values qualify.

I thought about mapping the enum itself to the numbers with ordinal() or a lookup table instead of the switch in getItemViewType. The enum's declaration order is defined elsewhere and could be reordered without anyone noticing the effect on the listener's second argument. Its type name is also only reached through FavoritoEntry.tipo here. So the explicit switch over Parada, Linea, Ruta and Tarjeta stays; only its return values become named.

The tap listener moves to onCreateViewHolder, where each holder is built exactly once. A small private method attaches one listener that keeps a reference to its holder. When tapped, it reads getAdapterPosition, returns early when the listener is null or the position is NO_POSITION, and otherwise calls onSelected with the entry at that position, the holder's view type and -1, as today. Reading the position at tap time keeps the current behaviour after eliminarEn shifts rows: a tap reaches whatever entry now sits in that row. The -1 fallback holder gets no listener, as it has none today, because onBindViewHolder never reached that type.

The four bodies of onBindViewHolder become four private fill methods, one per holder class. Each takes the holder and the entry's objeto, starts its texts as empty strings, overwrites them only when the instanceof test succeeds, and then always sets the views. The switch in onBindViewHolder reads objeto once and becomes a plain dispatch with one cast per case. The cast is still driven by holder.getItemViewType(), so it always matches the class onCreateViewHolder built. An unknown type still binds nothing.

Each type keeps its formatting:
- The stop row sets codigo and nombre from getCodigoParada and getNombreParada.
- The line row sets variante from Linea_Descripcion and comercial from Comercial_Codigo.
- The card row still passes Codigo through String.format with the favoritoTarjeta resource.
- The route row still resolves origin and destination through formateador.resolvePlaceName and joins them with "\n\n". Origins "A" and "B" still give "A\n\nB".

One small shift in the route row: the route icon is now set on every bind, not only when the object is a RutaFavorita. The holder only ever serves route rows, and the layout is the shared stop layout, so the route icon is correct there regardless of the data.

Taking the previous examples through the new code:
- Tapping the row removed by eliminarEn(2) reads NO_POSITION and returns without calling the listener, where today it throws.
- Rebinding the former "card 1234" holder to a card entry whose objeto is not a TarjetaFavorita sets its text to an empty string, where today it still reads "card 1234".
- A normal stop entry with code "123" and name "Plaza" still shows "123" and "Plaza".
- A tap on it still delivers the ParadaFavorita with view type 0 and -1.

Outside the adapter nothing moves. The constructor, eliminarEn and getItemCount keep their signatures. The holder classes keep their names and their foreground fields. SwipeCallback probably casts the swiped holder to FavoritosAdapter.TarjetaViewHolder and reads foreground, so that still compiles and reads the same field. Comments that describe the old arrangement are updated: the class comment, the example in getItemViewType, the fallback note in onCreateViewHolder, and the holder javadocs that cite bare view numbers. The eliminarEn javadoc gains a sentence about taps during the animation.

A test should cover four things:
- getItemViewType returns 0, 1, 2 and 3 for Parada, Linea, Ruta and Tarjeta, so the listener's second argument cannot drift.
- A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener and does not throw.
- Binding a holder whose type and objeto disagree leaves its text views empty, even after an earlier bind with real data.
- Creating a holder for an unknown view type still returns a non-null stop-row holder, as the @NonNull contract demands.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of favourite entries (stops, lines, routes and cards) in a RecyclerView and
- * reports taps to a CloseListener. getItemViewType maps each entry's tipo to a number from 0 to 3.
- * onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder switches on
- * it again to cast the holder and fill it. The entry list is the caller's own list, held by
- * reference, so eliminarEn changes what the caller sees as well. The three methods must use the
- * same numbering, or a bind would cast to the wrong holder class.
+ * reports taps to a CloseListener. getItemViewType maps each entry's tipo to one of the TIPO_
+ * constants below, numbered 0 to 3. onCreateViewHolder turns that number into a layout and
+ * holder and attaches the tap listener once, and onBindViewHolder switches on it again to cast
+ * the holder and hand it to the fill method for that type. The entry list is the caller's own
+ * list, held by reference, so eliminarEn changes what the caller sees as well. All three methods
+ * use the same constants, so a bind cannot cast to the wrong holder class. The numbers are also
+ * what the CloseListener receives as the view type, so they must keep their values.
  */
 package com.taltaro.cityss.swipe;
 
@@ -30,6 +32,28 @@
 
 class FavoritosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * View type of stop rows, built as ParadaCctlViewHolder.
+	 */
+	static final int TIPO_PARADA = 0;
+	/**
+	 * View type of line rows, built as LineaViewHolder.
+	 */
+	static final int TIPO_LINEA = 1;
+	/**
+	 * View type of route rows, built as ParadaViewHolder.
+	 */
+	static final int TIPO_RUTA = 2;
+	/**
+	 * View type of card rows, built as TarjetaViewHolder.
+	 */
+	static final int TIPO_TARJETA = 3;
+	/**
+	 * View type of entries whose tipo matches none of the above. They get the stop-row fallback
+	 * holder, are never bound and do not react to taps.
+	 */
+	static final int TIPO_DESCONOCIDO = -1;
+
+	/**
 	 * Stored by reference, not copied, so removals through eliminarEn also change the caller's
 	 * list.
 	 */
@@ -51,7 +75,8 @@
 
 	/**
 	 * Removes the entry, then notifies so the RecyclerView animates only that row. i must be a
-	 * valid index, or ArrayList throws IndexOutOfBoundsException.
+	 * valid index, or ArrayList throws IndexOutOfBoundsException. A tap on the removed row while
+	 * it is still animating finds no adapter position and is ignored.
 	 */
 	void eliminarEn(int i) {
 		items.remove(i);
@@ -66,169 +91,45 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Example: an entry whose tipo is Ruta gives 2. onCreateViewHolder then inflates
-		// filafavoritoparada into a ParadaViewHolder, and onBindViewHolder fills it as a route
-		// row.
+		// Example: an entry whose tipo is Ruta gives TIPO_RUTA (2). onCreateViewHolder then
+		// inflates filafavoritoparada into a ParadaViewHolder, and onBindViewHolder fills it as a
+		// route row.
 		switch (items.get(position).tipo) {
 			case Parada:
-				return 0;
+				return TIPO_PARADA;
 			case Linea:
-				return 1;
+				return TIPO_LINEA;
 			case Ruta:
-				return 2;
+				return TIPO_RUTA;
 			case Tarjeta:
-				return 3;
-		}
-
-		// When no case matches, the result is -1. onCreateViewHolder answers that with the
-		// stop-row fallback, and onBindViewHolder matches no case for -1, so nothing is bound.
-		return -1;
+				return TIPO_TARJETA;
+		}
+
+		// When no case matches, the result is TIPO_DESCONOCIDO (-1). onCreateViewHolder answers
+		// that with the stop-row fallback, and onBindViewHolder matches no case for it, so
+		// nothing is bound.
+		return TIPO_DESCONOCIDO;
 
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
 			int position) {
-		ParadaViewHolder pvh;
-		LineaViewHolder lvh;
-		TarjetaViewHolder tvh;
-		ParadaCctlViewHolder pctll;
+		final Object objeto = this.items.get(position).objeto;
 		// Switches on the holder's own view type, so each cast matches the class that
-		// onCreateViewHolder built for that type.
+		// onCreateViewHolder built for that type. The tap listener was attached there already.
 		switch (holder.getItemViewType()) {
-			case 0:
-
-				pctll = (ParadaCctlViewHolder) holder;
-				final String textoNombre;
-				final String textoCodigo;
-
-				// PARADA
-				if (this.items.get(position).objeto instanceof ParadaFavorita) {
-					final ParadaFavorita favoritoParada = (ParadaFavorita) this.items
-							.get(position).objeto;
-					textoCodigo = favoritoParada.getCodigoParada();
-					textoNombre = favoritoParada.getNombreParada();
-
-					pctll.codigo.setText(textoCodigo);
-
-					pctll.nombre.setText(textoNombre);
-				}
-
-				// The entry is looked up through getAdapterPosition when the tap happens, not
-				// through the bound position. After eliminarEn shifts rows, a tap still reaches
-				// the entry now at that row. The third argument is always -1 in this adapter.
-				pctll.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != listener) {
-							listener.onSelected(
-									items.get(holder.getAdapterPosition()).objeto,
-									holder.getItemViewType(),
-									-1);
-						}
-					}
-				});
-				break;
-
-			case 1:
-
-				lvh = (LineaViewHolder) holder;
-				String comercial;
-				String variante;
-
-				// LINEA
-				if (this.items.get(position).objeto instanceof ConcesionFavorita) {
-					final ConcesionFavorita favoritoLinea = (ConcesionFavorita) this.items
-							.get(position).objeto;
-					variante = favoritoLinea.Linea_Descripcion;
-					comercial = favoritoLinea.Comercial_Codigo;
-
-					lvh.variante.setText(variante);
-
-					lvh.comercial.setText(comercial);
-
-				}
-
-				lvh.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != listener) {
-							listener.onSelected(
-									items.get(holder.getAdapterPosition()).objeto,
-									holder.getItemViewType(),
-									-1);
-						}
-					}
-				});
-				break;
-
-			case 2:
-
-				pvh = (ParadaViewHolder) holder;
-				String origenDestino;
-
-
-				// RUTA
-				if (this.items.get(position).objeto instanceof RutaFavorita) {
-					final RutaFavorita favoritoRuta = (RutaFavorita) this.items
-							.get(position).objeto;
-					// Origin and destination are turned into display names by RouteHelper and
-					// joined with a blank line between them. For example, "A" and "B" give
-					// "A\n\nB".
-					String origen = formateador.resolvePlaceName(favoritoRuta.getOrigen());
-					String destino = formateador.resolvePlaceName(favoritoRuta.getDestino());
-					origenDestino = origen + "\n\n" + destino;
-
-					pvh.textoNombre.setText(origenDestino);
-
-					// Route rows reuse the stop layout, so this line swaps in the route icon.
-					pvh.icono.setImageResource(R.drawable.ic_i_a_donde_quiero_ir_2);
-				}
-
-
-				pvh.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != listener) {
-							listener.onSelected(
-									items.get(holder.getAdapterPosition()).objeto,
-									holder.getItemViewType(),
-									-1);
-						}
-					}
-				});
-				break;
-
-			case 3:
-
-				tvh = (TarjetaViewHolder) holder;
-				String tarjeta;
-
-				// TARJETA
-				if (this.items.get(position).objeto instanceof TarjetaFavorita) {
-					final TarjetaFavorita favoritoTarjeta = (TarjetaFavorita) this.items
-							.get(position).objeto;
-					tarjeta = favoritoTarjeta.Codigo;
-
-					// The card code is put into the favoritoTarjeta resource string through
-					// String.format.
-					tvh.textoNombre.setText(
-							String.format(
-									context.getString(R.string.favoritoTarjeta),
-									tarjeta));
-				}
-
-				tvh.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != listener) {
-							listener.onSelected(
-									items.get(holder.getAdapterPosition()).objeto,
-									holder.getItemViewType(),
-									-1);
-						}
-					}
-				});
+			case TIPO_PARADA:
+				enlazarParada((ParadaCctlViewHolder) holder, objeto);
+				break;
+			case TIPO_LINEA:
+				enlazarLinea((LineaViewHolder) holder, objeto);
+				break;
+			case TIPO_RUTA:
+				enlazarRuta((ParadaViewHolder) holder, objeto);
+				break;
+			case TIPO_TARJETA:
+				enlazarTarjeta((TarjetaViewHolder) holder, objeto);
 				break;
 		}
 
@@ -243,24 +144,24 @@
 		RecyclerView.ViewHolder vh = null;
 
 		switch (viewType) {
-			case 0:
+			case TIPO_PARADA:
 				// ParadaCctl
 				View viewParadaCctl = LayoutInflater.from(parent.getContext())
 						.inflate(
 								R.layout.filafavoritoparada_cctl, parent, false);
 				vh = new ParadaCctlViewHolder(viewParadaCctl);
 				break;
-			case 1:
+			case TIPO_LINEA:
 				View viewLinea = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.filafavoritolinea_cctl, parent, false);
 				vh = new LineaViewHolder(viewLinea);
 				break;
-			case 2:
+			case TIPO_RUTA:
 				View viewRuta = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.filafavoritoparada, parent, false);
 				vh = new ParadaViewHolder(viewRuta);
 				break;
-			case 3:
+			case TIPO_TARJETA:
 				View viewTarjeta = LayoutInflater.from(parent.getContext())
 						.inflate(
 								R.layout.filafavoritatarjeta, parent, false);
@@ -268,8 +169,12 @@
 				break;
 		}
 
-		// Keeps the @NonNull promise for unknown types by building a stop-row holder.
-		if (null == vh) {
+		if (null != vh) {
+			// Known types get their tap listener once, here, instead of on every bind.
+			escucharToques(vh);
+		} else {
+			// Keeps the @NonNull promise for unknown types by building a stop-row holder. It is
+			// never bound and gets no tap listener.
 			vh = new ParadaCctlViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.filafavoritoparada_cctl, parent, false));
 		}
@@ -279,7 +184,112 @@
 	}
 
 	/**
-	 * Holder for view type 0. It holds the name and code views of filafavoritoparada_cctl.
+	 * Attaches the tap listener of a holder. The entry is looked up through getAdapterPosition
+	 * when the tap happens, not through a bound position, so after eliminarEn shifts rows a tap
+	 * still reaches the entry now at that row. A tap on a row that has no adapter position, such
+	 * as one whose removal is still animating, is ignored. The third argument is always -1 in
+	 * this adapter.
+	 */
+	private void escucharToques(final RecyclerView.ViewHolder vh) {
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int posicion = vh.getAdapterPosition();
+				if (null == listener || RecyclerView.NO_POSITION == posicion) {
+					return;
+				}
+				listener.onSelected(
+						items.get(posicion).objeto,
+						vh.getItemViewType(),
+						-1);
+			}
+		});
+	}
+
+	/**
+	 * Fills a stop row. An entry that does not carry a ParadaFavorita gets empty texts, so a
+	 * recycled row never keeps the stop it showed before.
+	 */
+	private void enlazarParada(ParadaCctlViewHolder pctll, Object objeto) {
+		String textoCodigo = "";
+		String textoNombre = "";
+
+		// PARADA
+		if (objeto instanceof ParadaFavorita) {
+			final ParadaFavorita favoritoParada = (ParadaFavorita) objeto;
+			textoCodigo = favoritoParada.getCodigoParada();
+			textoNombre = favoritoParada.getNombreParada();
+		}
+
+		pctll.codigo.setText(textoCodigo);
+		pctll.nombre.setText(textoNombre);
+	}
+
+	/**
+	 * Fills a line row. An entry that does not carry a ConcesionFavorita gets empty texts.
+	 */
+	private void enlazarLinea(LineaViewHolder lvh, Object objeto) {
+		String comercial = "";
+		String variante = "";
+
+		// LINEA
+		if (objeto instanceof ConcesionFavorita) {
+			final ConcesionFavorita favoritoLinea = (ConcesionFavorita) objeto;
+			variante = favoritoLinea.Linea_Descripcion;
+			comercial = favoritoLinea.Comercial_Codigo;
+		}
+
+		lvh.variante.setText(variante);
+		lvh.comercial.setText(comercial);
+	}
+
+	/**
+	 * Fills a route row. An entry that does not carry a RutaFavorita gets an empty text.
+	 */
+	private void enlazarRuta(ParadaViewHolder pvh, Object objeto) {
+		String origenDestino = "";
+
+		// RUTA
+		if (objeto instanceof RutaFavorita) {
+			final RutaFavorita favoritoRuta = (RutaFavorita) objeto;
+			// Origin and destination are turned into display names by RouteHelper and
+			// joined with a blank line between them. For example, "A" and "B" give
+			// "A\n\nB".
+			String origen = formateador.resolvePlaceName(favoritoRuta.getOrigen());
+			String destino = formateador.resolvePlaceName(favoritoRuta.getDestino());
+			origenDestino = origen + "\n\n" + destino;
+		}
+
+		pvh.textoNombre.setText(origenDestino);
+
+		// Route rows reuse the stop layout, so this line swaps in the route icon.
+		pvh.icono.setImageResource(R.drawable.ic_i_a_donde_quiero_ir_2);
+	}
+
+	/**
+	 * Fills a card row. An entry that does not carry a TarjetaFavorita gets an empty text.
+	 */
+	private void enlazarTarjeta(TarjetaViewHolder tvh, Object objeto) {
+		String texto = "";
+
+		// TARJETA
+		if (objeto instanceof TarjetaFavorita) {
+			final TarjetaFavorita favoritoTarjeta = (TarjetaFavorita) objeto;
+			String tarjeta = favoritoTarjeta.Codigo;
+
+			// The card code is put into the favoritoTarjeta resource string through
+			// String.format.
+			texto = String.format(
+					context.getString(R.string.favoritoTarjeta),
+					tarjeta);
+		}
+
+		tvh.textoNombre.setText(texto);
+	}
+
+	/**
+	 * Holder for TIPO_PARADA (view type 0). It holds the name and code views of
+	 * filafavoritoparada_cctl.
 	 */
 	public class ParadaCctlViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout foreground;
@@ -300,7 +310,7 @@
 	}
 
 	/**
-	 * Holder for view type 1. It holds the commercial code and description views of
+	 * Holder for TIPO_LINEA (view type 1). It holds the commercial code and description views of
 	 * filafavoritolinea_cctl.
 	 */
 	class LineaViewHolder extends RecyclerView.ViewHolder {
@@ -322,8 +332,8 @@
 	}
 
 	/**
-	 * Despite its name, this holder serves route rows (view type 2). It holds a text view and an
-	 * icon from filafavoritoparada.
+	 * Despite its name, this holder serves route rows (TIPO_RUTA, view type 2). It holds a text
+	 * view and an icon from filafavoritoparada.
 	 */
 	class ParadaViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout foreground;
@@ -342,7 +352,8 @@
 	}
 
 	/**
-	 * Holder for view type 3. Its single text view receives the formatted card string.
+	 * Holder for TIPO_TARJETA (view type 3). Its single text view receives the formatted card
+	 * string.
 	 */
 	class TarjetaViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout foreground;
